The expert question list never says it is finished when the server answers with a short or empty page. A member with three questions gets the same footer state as one with more pages waiting. A member with none gets a blank screen, although a no-data message with retry already exists for the 403 answer. Once a successful response returns fewer questions than were requested, the list should show its end state. When the first page holds no questions, the existing no-data message should appear. Full pages and failed requests should behave as they do today.

Today onRepliesLoaded treats every HTTP_OK response with a non-null result alike. It puts the questions in the list, calls updatePage and sets the footer to GONE. How many questions came back plays no part in that last step. The only thing that ends the list is code 403: on a later page it sets THE_END, and on the first page it shows the http_not_data message with retryListener. So the screen already has both outcomes I want, but reaches them only when the server uses that one code.

The information is already at hand. loadReplies asks for PAGE_SIZE rows, which is 10, so a response with fewer rows is probably the last page. Take a first page with three questions: the present lines finish with GONE, exactly as they would for ten, and the user only learns that nothing follows if another request comes back with 403. With the new lines, three is below PAGE_SIZE, so the footer goes to THE_END at once. Ten questions still give GONE, because a full page says nothing about whether another one exists.

The empty page is the more awkward case. If a member has no questions and the server answers 200 with an empty list, the present code removes the loading layer, adds nothing and leaves a blank area without explanation or retry. With the new lines that answer leads to the same http_not_data message as a 403 on the first page. An empty later page, say after exactly ten questions, ends in GONE today and in THE_END afterwards. That matters because GONE probably lets the load-more handler ask again on the next scroll.

Since an empty page and a 403 mean the same thing to the user, I put that choice in one small method, showNoMoreQuestions, and let both paths call it. The 403 branch keeps its outcome on the first page and on later ones. A second method, showPageEnd, decides what a successful page means for the footer. I prefer that to nesting more conditions in onRepliesLoaded, which already chooses between creating, replacing and appending.

The order around updatePage needs care. Its comment says the pager works out the next page there, so asking isFirstPage afterwards could well answer false for a response that was the first page. An empty first page would then get a footer state instead of the message. I therefore read isFirstPage into a local at the top of the success branch, before the list or the counter is touched, and pass it on.

I count the questions in the response itself, not the rows the pager reports as added. If appendData happens to skip rows it already holds, its count could fall below ten for a full page and end the list too early. I also treat a null list as zero questions, since the size is now read here for the first time and I do not want to introduce a new crash at that point. Whether the pager accepts null is a separate matter that I leave alone.

showPageEnd sets GONE first and only then overrides it, so an empty first page still leaves the footer as it does today, beneath the message. A later refresh recovers as well: a full first page puts a footer that stood at THE_END back to GONE. The one assumption to check is that the server fills every page except the last. If it filters rows after paging, a short page in the middle would hide the rest. Nothing changes for ExpertQuestionActivity, which only creates the fragment through newInstance(values).

A test should feed onRepliesLoaded first pages of zero, three and ten questions and expect the no-data message, THE_END and GONE. It should then follow a full page with an empty one and expect THE_END and no message. It should also pin the 403 answer on the first and a later page, because that path now shares code, and check that retry after an empty first page requests the first page again. The comments on the message layer and on RetryClickListener speak only of errors, so I bring them in line.

@@ -3,7 +3,8 @@
  * the user open, play, tip, comment on, buy or share each reply. loadData and RetryClickListener
  * reset the pager to the first page, onLoadMore and onRetry request the current page, and every
  * request ends in onRepliesLoaded. That callback creates the adapter on the first success, and
- * after that it either replaces or appends rows. Each menu click stores the clicked row in
+ * after that it either replaces or appends rows. A page shorter than PAGE_SIZE ends the list, and
+ * an empty first page shows the no-data message. Each menu click stores the clicked row in
  * selectedQuestion and selectedPosition, which the comment, reward and buy callbacks later use to
  * show the result or update that row.
  */
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Sets the footer after a successful page. Fewer than PAGE_SIZE questions means that no
+     * further page follows. The count is taken from the response, not from the rows added.
+     */
+    private void showPageEnd(boolean firstPage, @Nullable List<AskLookerList.QuestionsEntity> questions) {
+        int count = questions == null ? 0 : questions.size();
+        // Also clears the end state left by an earlier list when the first page is loaded again.
+        loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+        if (count == 0) {
+            showNoMoreQuestions(firstPage);
+        } else if (count < PAGE_SIZE) {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
+     * Used when a page holds no questions: a message with retry replaces an empty first page, and
+     * the footer marks the end on any later page.
+     */
+    private void showNoMoreQuestions(boolean firstPage) {
+        if (firstPage) {
+            PageStateManager.getInstance().showMessage(rootFl, null, getString(R.string.http_not_data), retryListener);
+        } else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
+    }
+
+    /**
      * Shown when a tip or purchase fails with body status -2 or -3. The positive button passes
      * this fragment and the dialog to RechargeConfirmListener.
      */
@@ -204,11 +232,13 @@
     public void onRepliesLoaded(int code, @Nullable AskLookerList result) {
         // The request may finish after the fragment has left its activity.
         if(!isAdded()) return;
-        // Hides the loading overlay whatever the outcome. The error branches below may then show a
-        // message layer in its place.
+        // Hides the loading overlay whatever the outcome. An error or an empty first page may then
+        // show a message layer in its place.
         PageStateManager.getInstance().showContent(rootFl);
         if(code == HttpURLConnection.HTTP_OK && result != null) {
             List<AskLookerList.QuestionsEntity> questions = result.getData().getQuestions();
+            // Read here because updatePage below may move the pager on to the next page.
+            boolean firstPage = questionPager.isFirstPage();
             // Only the first successful response creates the adapter and the layout manager. Later
             // responses reuse them.
             if(replyAdapter == null) {
@@ -235,13 +265,9 @@
             // Lets the pager work out the next page from the items just returned, after they have
             // been placed in the list.
             questionPager.updatePage(questions);
-            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            showPageEnd(firstPage, questions);
         } else if(403 == code){
-            if (questionPager.isFirstPage()) {
-                PageStateManager.getInstance().showMessage(rootFl, null, getString(R.string.http_not_data), retryListener);
-            } else {
-                loadMoreFooter.setStatus(LoadMoreFooterView.Status.THE_END);
-            }
+            showNoMoreQuestions(questionPager.isFirstPage());
         } else {
             // Any other failure shows a network message on the first page. On a later page it sets
             // the footer to ERROR, and the footer's retry then calls onRetry.
@@ -383,8 +409,8 @@
         }
     }
     /**
-     * Given to the page-state message shown when the first page fails. Like loadData, it restarts
-     * from the first page.
+     * Given to the page-state message shown when the first page fails or holds no questions. Like
+     * loadData, it restarts from the first page.
      */
     private class RetryClickListener implements View.OnClickListener {
 
